While a sticker set is downloading, its detail screen gives no sign of it: the download button keeps its download label and stays tappable until the set is found on disk. The screen should be able to show how far a running download has got on that button and block further taps meanwhile, then return to the ordinary downloaded or download state when it ends.

The download button has two states today, both taken from isDownloaded(). As that method's comment says, it answers true only when the set's folder exists and the sort list contains the id. Between the tap and that moment the answer is false, so any bind in that window gives the download label, the download background and an enabled button. The adapter has nowhere to hold the fact that a download is running, so the screen cannot tell the user and a second tap goes through.

I want the caller to report progress, because the adapter only hands out clicks and does not do the download. StickerTypeActivity receives onDownloadClick and builds the adapter with itself as listener, so it is the natural place to report from. Having the adapter mark itself busy on the tap would be shorter, but it would never learn about a failure and the button could stay locked. A percentage also needs no new string resource, since the label is just the number and a percent sign. I reuse the background of the downloaded state, as that is already the look of a disabled button here.

Progress can arrive many times per download, so a full header bind for each step is wasteful: it would check the disk each time and probably reload the thumbnail too. I therefore give the button its own bind method and send the change with a payload, so that only the button is redrawn. The adapter extends the raw RecyclerView.Adapter, which means the payload overload has to take a raw List to override properly. When the payload list is empty it falls through to the ordinary two-argument bind. While progress is set the disk check is skipped altogether, so the comment on isDownloaded() about reading on every header bind needs correcting, and so does the class comment on where the header state comes from.

Take a bought set that is not yet on disk, with the download at 45. Under the present lines the button reads as download and is enabled. With the new lines it reads "45%", has the disabled background and ignores taps. If the caller then passes -1, the disk is checked again: a finished set gets the downloaded label and stays disabled, while a failed one gets the download label back and can be retried. Values above 100 are held at 100 and anything below zero counts as no download. Repeating the same value triggers no redraw, which also means that passing -1 when nothing is running does nothing.

Visibility still follows isBought alone, so progress on a set that is not bought stays hidden. A caller that never reports progress keeps the field at -1 and gets the same labels, backgrounds and enabled state as now. The activity still has to be wired up to report, on the main thread. A test should pin down the label and enabled state at 0, 45 and 100, and both outcomes after -1; 0 matters because it must count as running.

@@ -2,7 +2,8 @@
  * Shows one sticker set's detail screen as a list. Position 0 is a header with the set's
  * thumbnail, name, price and buy or download buttons, and every later position shows one sticker
  * from the set's list, offset by headerCount. The header's state comes from the entity's obtain
- * and bought flags, plus a check of the app's files directory for a downloaded copy. Clicks go out
+ * and bought flags, plus a check of the app's files directory for a downloaded copy, or the
+ * reported progress while a download is running. Clicks go out
  * through StickerTypeInfoListener. Sticker clicks report the sticker's index within the list, not
  * the adapter position.
  */
@@ -41,6 +42,10 @@
      * index subtracts it, so adapter position 3 is sticker 2.
      */
     private final int headerCount = 1;
+    /**
+     * Percentage of the running download of this set, or -1 while none is running.
+     */
+    private int downloadProgress = -1;
 
     public interface StickerTypeInfoListener {
 
@@ -118,22 +123,55 @@
         // check download
         viewHolder.downloadButton.setVisibility(isBought ? View.VISIBLE : View.GONE);
         // The download button is the inverse of the buy button and is visible only once bought.
-        // When the set is already on disk, it switches to the downloaded label and background and
-        // is disabled so it cannot be tapped again.
-        boolean isDownloaded = isDownloaded();
-        viewHolder.downloadButton.setBackgroundResource(isDownloaded ?
+        bindDownloadButton(viewHolder);
+    }
+
+    private void bindDownloadButton(HeaderViewHolder viewHolder) {
+        // While a download runs, the button shows its percentage. When the set is already on disk,
+        // it switches to the downloaded label. Both use the same background and disable the button
+        // so it cannot be tapped again.
+        boolean isDownloading = downloadProgress >= 0;
+        boolean isDownloaded = !isDownloading && isDownloaded();
+        viewHolder.downloadButton.setBackgroundResource(isDownloading || isDownloaded ?
                 R.drawable.shape_linkman_identify_button_bg :
                 R.drawable.shape_sticker_list_download_bg);
-        viewHolder.downloadButton.setText(isDownloaded ?
-                R.string.sticker_type_downloaded :
-                R.string.sticker_type_download);
-        viewHolder.downloadButton.setEnabled(!isDownloaded);
+        if (isDownloading) {
+            viewHolder.downloadButton.setText(downloadProgress + "%");
+        } else {
+            viewHolder.downloadButton.setText(isDownloaded ?
+                    R.string.sticker_type_downloaded :
+                    R.string.sticker_type_download);
+        }
+        viewHolder.downloadButton.setEnabled(!isDownloading && !isDownloaded);
+    }
+
+    /**
+     * Shows the progress of a running download on the download button. A negative percent means
+     * the download has ended, and the button goes back to what is found on disk. Call this on the
+     * main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        int progress = Math.max(-1, Math.min(percent, 100));
+        if (progress != downloadProgress) {
+            downloadProgress = progress;
+            // The payload limits the redraw to the download button.
+            notifyItemChanged(0, progress);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof HeaderViewHolder && !payloads.isEmpty()) {
+            bindDownloadButton((HeaderViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
      * Reports downloaded only when the folder files/stickers/<stickerId> exists and the JSON
      * string list in stickers/stickers_download_sort contains the id. If any step is missing, the
-     * result stays false. This reads the disk on every header bind.
+     * result stays false. This reads the disk on every header bind unless a download is running.
      */
     private boolean isDownloaded() {
         boolean isDownloaded = false;
